Two SKA tests each carry their own copy of the steps that open the blog chooser from a relations card and tick posts in it. A change to that screen has to be made twice. Keep these steps in one place, with both tests checking exactly what they check today.

Both `chooseBlogPost` and `link` click `ska_add_edit_relations_add_button`, pick `ska_add_relations_blog` in `SkaAddRelationsDialog`, wait for `SkaChooseBlogRelationFragment` and click the check box in the row that shows a given text. The only difference in these steps is that `chooseBlogPost` ticks the single `text`, while `link` loops over its `texts`. If a view id or the dialog changes, both copies need the same correction, and the long lines make it easy to miss one.

The copies stop matching right after the ticking. `chooseBlogPost` takes the `ska-choose-blog` screenshot while the chooser is still open and then saves, whereas `link` saves at once. A helper that also saved would need a flag for the screenshot, or it would take the picture in both tests. I therefore end the shared part at the ticked, unsaved chooser and return that fragment, so each caller keeps its own screenshot, save and lookup in the relations list. The helper belongs on the class beside `addCard` and `savePlan`, because a local function in one test cannot be reached from the other.

A vararg parameter covers both cases. With one text such as "Linked from the plan 5", the present `chooseBlogPost` clicks one check box, and the shared loop runs once and clicks the same one. When `link` receives "First link 5" and "Second link 5", it ticks both in that order before saving, and it still does so when it spreads `texts` into the helper. The order of the clicks and waits stays the same in both tests.

`link` still needs its own `texts` afterwards, because it looks up the last chosen post, so its signature stays as it is. I keep the fully qualified fragment name that these lines already use, which means no import is needed. No new test is called for, since the two existing callers exercise the helper with one text and with several.

@@ -80,6 +80,15 @@
         TestApp.shown<ska.model.SkaAddCardDialog>(home).requireView().findViewById<View>(card).performClick()
     }
 
+    /** Opens the blog chooser from the [relations] card, ticks the posts showing [texts] and returns it unsaved. */
+    private fun tickBlogPosts(home: FirstPageActivity, relations: SkaAddEditRelationsFragment, vararg texts: String): ska.screens.ska_add_edit_document.SkaChooseBlogRelationFragment {
+        relations.requireView().findViewById<View>(R.id.ska_add_edit_relations_add_button).performClick()
+        TestApp.shown<ska.model.SkaAddRelationsDialog>(home).requireView().findViewById<View>(R.id.ska_add_relations_blog).performClick()
+        val chooser = TestApp.shown<ska.screens.ska_add_edit_document.SkaChooseBlogRelationFragment>(home)
+        for (text in texts) row(home, chooser.requireView().findViewById(R.id.ska_choose_blog_relation_recycler_view), text).findViewById<View>(R.id.ska_choose_relation_blog_check_box).performClick()
+        return chooser
+    }
+
     /** Names the plan [name] in its settings, published to staff, and saves it from the editor. */
     private fun savePlan(home: FirstPageActivity, editor: SkaAddEditDocumentFragment, name: String) {
         // The settings screen is opened from the editor, so the editor must already be shown when
@@ -198,10 +207,7 @@
         // The post is ticked by its check box in the blog chooser, the chooser is saved, and the
         // post's row is then looked up in the relations list.
         fun chooseBlogPost(relations: SkaAddEditRelationsFragment) {
-            relations.requireView().findViewById<View>(R.id.ska_add_edit_relations_add_button).performClick()
-            TestApp.shown<ska.model.SkaAddRelationsDialog>(home).requireView().findViewById<View>(R.id.ska_add_relations_blog).performClick()
-            val chooser = TestApp.shown<ska.screens.ska_add_edit_document.SkaChooseBlogRelationFragment>(home)
-            row(home, chooser.requireView().findViewById(R.id.ska_choose_blog_relation_recycler_view), text).findViewById<View>(R.id.ska_choose_relation_blog_check_box).performClick()
+            val chooser = tickBlogPosts(home, relations, text)
             TestApp.screenshot(home, "ska-choose-blog")
             chooser.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
             row(home, relations.requireView().findViewById(R.id.ska_add_edit_relations_recycler_view), text)
@@ -247,10 +253,7 @@
         fun link(vararg texts: String) {
             addCard(home, editor, R.id.ska_add_card_relations)
             val relations = TestApp.shown<SkaAddEditRelationsFragment>(home)
-            relations.requireView().findViewById<View>(R.id.ska_add_edit_relations_add_button).performClick()
-            TestApp.shown<ska.model.SkaAddRelationsDialog>(home).requireView().findViewById<View>(R.id.ska_add_relations_blog).performClick()
-            val chooser = TestApp.shown<ska.screens.ska_add_edit_document.SkaChooseBlogRelationFragment>(home)
-            for (text in texts) row(home, chooser.requireView().findViewById(R.id.ska_choose_blog_relation_recycler_view), text).findViewById<View>(R.id.ska_choose_relation_blog_check_box).performClick()
+            val chooser = tickBlogPosts(home, relations, *texts)
             chooser.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
             // Only the last chosen post is looked up in the relations list before the card is
             // saved.
